The wave animation always fills to the same level: the water rises from 0 to a fixed 0.5 and there is no way to choose another height. Screens that use the wave to show a proportion (for example, how full something is) cannot express anything other than "half". Callers should be able to choose the target water level when creating the helper, and change it later so the next start uses the new level. Out-of-range values should be kept within 0 to 1. Existing code that passes only the view must keep the current 0.5 behaviour.

Today the constructor takes only the view and calls `initAnimators`, which builds three `ObjectAnimator`s and puts them into one `AnimatorSet` played together. Two of them repeat forever: the horizontal shift and the amplitude swing. The third, `waterLevelAnim`, is the only one that finishes. It drives the view's `waterLevelRatio` from `0f` to a literal `0.5f` over 10000 ms with a `DecelerateInterpolator`, and then stays there. The end value is fixed in the `ofFloat` call, and the animator is a local variable, so once the constructor returns nothing can change where the water settles.

That literal is the whole gap. The shift and amplitude values are visual tuning that belongs to the helper, but the water level is what the wave actually shows. A caller that wants it three-quarters full has no option except to build its own animators. So I want to treat the target level as state of the helper, with a default equal to today's value.

I will add a second constructor that takes the view and a level, and have the existing single-argument constructor delegate to it with a named default of 0.5f. Any call that passes only the view then behaves exactly as it does now. I also want a setter and a getter, because a screen often learns the real proportion after it creates the helper. The value is stored in a field, and `initAnimators` uses that field in place of the literal. The local `waterLevelAnim` becomes a field so that the animator can be reached again later.

The main design question is when a changed level takes effect. One option is to call `setFloatValues` on `waterLevelAnim` inside the setter. But when the set is running, that would rewrite the values of an animator already in flight and could make the water jump. A separate animator that moves from the current level to the new one could also fight the child inside the set if it were still rising. Instead, the setter only stores the clamped value, and `start()` calls `waterLevelAnim.setFloatValues(0f, waterLevelRatio)` just before `animatorSet.start()`. Every start then rises from 0 to whatever level is current, the same shape as today. Changing the values while the set is not playing is safe, and the docs can state simply that the new level applies on the next start. `stop()` does not need to change, because it still ends the whole set.

For input range, the view's property is named as a ratio, so I clamp to [0, 1] with `Math.max(0f, Math.min(1f, ratio))` in one private static helper. Both the constructor and the setter use it, so the stored field is always in range. I clamp rather than throw because the file has no error handling at all, and a caller that computes a proportion from slightly rounded data should still get a sensible picture. NaN passes through the clamp unchanged. I leave it like that rather than invent a rule for it.

Examples: `new WaveHelper(view)` followed by `start()` today animates `waterLevelRatio` from 0 to 0.5. With the new lines, the default constant is 0.5f, so start sets the values to 0 and 0.5 and the result is identical. `new WaveHelper(view, 0.8f)` then `start()` animates from 0 to 0.8 over the same 10000 ms with deceleration. Calling `setWaterLevelRatio(1.3f)` stores 1.0, and the next start rises from 0 to 1.0. `setWaterLevelRatio(-0.2f)` stores 0, so the next start produces a level animation from 0 to 0, which leaves the water flat while the shift and amplitude animators keep running.

The comments need updating. The class header says only that the constructor builds the animators, start plays them, stop ends them and the view needs matching setters, so I add a sentence saying the target level defaults to half and can be set at construction or before the next start. The comment above the level animator says the level climbs "from 0 to 0.5". That would now be false, so it becomes "from 0 to the target ratio (0.5 unless configured)". The Chinese comments and the other animators stay as they are.

No name changes for existing callers. The class name, the one-argument constructor, `start` and `stop` keep their signatures. The new constructor, `setWaterLevelRatio` and `getWaterLevelRatio` are additions. The property string "waterLevelRatio" passed to `ObjectAnimator` is unchanged, so the view still needs only the setter it probably already has.

A test should check several things. The one-argument constructor reports a level of 0.5. Values above 1 and below 0 are clamped by both the constructor and the setter. After `setWaterLevelRatio` and `start()`, the water-level animator's values are 0 and the new target. Calling `start()` a second time after a change picks up the newer level rather than the one from construction.

@@ -1,7 +1,8 @@
 /*
  * Animates a WaveView: the constructor builds three property animators into one AnimatorSet, start
  * plays them together and stop ends the set. Each animator sets a float property on the view by
- * name, so WaveView must expose the matching setters.
+ * name, so WaveView must expose the matching setters. The level the water rises to defaults to
+ * half and can be chosen at construction or changed before the next start.
  */
 package com.dorvilia.talkpallive.presenters;
 
@@ -19,18 +20,44 @@
 
 public class WaveHelper {
 
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+
     private AnimatorSet animatorSet;
+    private ObjectAnimator waterLevelAnim;
     private WaveView waveView;
+    private float waterLevelRatio;
 
     public WaveHelper(WaveView waveView) {
+        this(waveView, DEFAULT_WATER_LEVEL_RATIO);
+    }
+
+    public WaveHelper(WaveView waveView, float waterLevelRatio) {
         this.waveView = waveView;
+        this.waterLevelRatio = clampLevel(waterLevelRatio);
         initAnimators();
     }
 
     public void start() {
         if (animatorSet != null) {
+            waterLevelAnim.setFloatValues(0f, waterLevelRatio);
             animatorSet.start();
         }
+    }
+
+    /**
+     * Sets the waterLevelRatio the view rises to, clamped to [0, 1].
+     * The new level takes effect the next time start is called.
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        this.waterLevelRatio = clampLevel(waterLevelRatio);
+    }
+
+    public float getWaterLevelRatio() {
+        return waterLevelRatio;
+    }
+
+    private static float clampLevel(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     private void initAnimators() {
@@ -46,9 +73,9 @@
         animatorList.add(waveShiftAnim);
 
         //设波形随着水位的上浮
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, 0.5f);
-        // Runs once: the level climbs from 0 to 0.5 over 10 s, slowing toward the end, then stays
-        // there.
+        waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, waterLevelRatio);
+        // Runs once: the level climbs from 0 to the target ratio (0.5 unless configured) over 10 s,
+        // slowing toward the end, then stays there.
         waterLevelAnim.setDuration(10000);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animatorList.add(waterLevelAnim);
